A parameter can be shown as text but not rebuilt from it. The braces form is also ambiguous: when a name or value holds a comma or an equals sign, two different parameters can print exactly the same. Names and values are free text, so this can really happen.

We need a parameter to have a one-line text form that keeps any name and value exactly, line breaks included, and a way to get the same parameter back from it. Text that is not in that form must be refused with an error, not guessed at. The existing display output must stay as it is.

The only text this class offers today is toString, which opens a brace, writes "name=", the raw name, a comma and a space, "value=", the raw value, and closes the brace. Nothing in the two strings is marked or altered on the way out. That is pleasant to look at in a debugger, but it throws away the information about where the name ends and the value begins as soon as either string contains something that looks like the punctuation around it.

A concrete pair shows it. A parameter with name "a" and value "b, value=c" prints as {name=a, value=b, value=c}. A parameter with name "a, value=b" and value "c" prints as exactly the same characters. These are two different parameters, and no reader, human or program, can tell which one was printed. So it is not enough to write a parser for the present output; the output itself cannot carry the pair.

The contents are not restricted to tidy identifiers either. Elsewhere in the program parameters are created with a dialog parameter's label as the name, and others with an SQL column name and a value. Labels and values are free text, so an equals sign, a backslash or a line break in one of them is an ordinary case that the text form has to survive.

The first option I consider is repairing toString so that it escapes its fields. I decide against it. Its output may well sit in log lines or messages that people are used to, and escaping would change that output for some parameters. I leave every character it produces alone and only add a comment there saying that the form is for display, with a pointer to the one that can be read back.

Instead I add a separate pair of operations: toText, next to the accessors, and a static parse, next to create. The form is the name, an equals sign and the value, with a backslash as the escape character. It is short, it reads naturally for the common case, and it needs no braces or field labels, because the first unescaped equals sign is the only boundary that matters.

Four characters need treatment inside a field. A backslash and an equals sign are written with a backslash in front. A line feed becomes a backslash and the letter n, a carriage return a backslash and the letter r. The last two are there so that one parameter always occupies one line, which makes it safe to keep several of them in a line-based text. Those two are also the characters that the standard BufferedReader.readLine breaks on, so covering them is enough for that use.

With the earlier pair, the first parameter now gives a=b, value\=c and the second gives a, value\=b=c. They differ, and each leads back to its own source. For the second text the search for the separator passes the backslash at index 8 together with the equals sign after it, and stops at the equals sign at index 11. What stands before that unescapes to "a, value=b", and what stands after it is "c".

Escaping the backslash itself is easy to forget and matters just as much. Take the name "path" and the value "c:\new". The new text is path=c:\\new, and reading turns the doubled backslash into one and then takes "new" literally. If the backslash went out bare, the reader would see a backslash followed by n and produce a line feed in the middle of the value, which is a silent corruption.

I escape the equals sign in the value as well as in the name, although a reader that stops at the first separator could live without it. The gain is that one rule serves both fields, and that every parameter has exactly one text. If parse refuses whatever toText would never write, then an accepted text is also exactly what toText gives for the result. Two texts are then equal precisely when the two names and the two values are equal, which makes the text usable as a key.

That leads to a strict reader. parse refuses null, a text with no unescaped separator, a second bare equals sign in the value, a bare line break, a backslash at the very end, and a backslash followed by anything other than the four known characters. So a=b=c is refused, where a lenient reader would take the value as "b=c". I prefer that, since a caller who passes such a line has probably not produced it with toText, and guessing would hide the mistake. All of these refusals go through SchemaException.ensure, the check this class already relies on, so callers meet one kind of failure.

The search for the separator and the removal of the escapes stay two steps. The search only has to know that a backslash shields the character after it, so it skips two positions at once. It does not judge whether the escape is valid; the unescaping does that for each field. A text such as a\ ends the search without a separator and is refused there, while a=b\ finds its separator and is refused when the value is unescaped. Both paths end in a refusal and neither reads past the end of the string.

A zero-length name or value needs no special branch. Such a field simply writes nothing on its side of the equals sign, and the reader gets a zero-length substring back from there. parse finishes by calling create and not the private constructor. The comment beside create says that the checks belong there, and although the unescaped strings are never null, a second public way into the class should pass through the same door, so that any later rule added to create also covers parameters read from text.

Existing callers are not touched. create keeps its signature and its result, the two getters stay as they are, and the new methods only read the fields through those getters. No stored form changes, because nothing writes the new text yet. The two marker characters become private constants so that the writer and the reader cannot drift apart, and the comment at the top of the class gets a sentence about the pair of operations, since it describes what the class offers.

A test should pin the round trip for plain fields, for fields holding each of the four special characters, for a field ending in a backslash, and for zero-length fields, comparing getName and getValue of the result with the originals. It should assert the exact texts for the ambiguous pair above, so that the form cannot shift unnoticed, and check that toString still prints {name=a, value=b} for the simple case. The refused inputs deserve one case each: null, no separator, a second bare separator, a bare line break, a dangling backslash and an unknown escape such as \x.

@@ -2,7 +2,9 @@
  * Immutable pair of a name and a value string. create checks that both are non-null, and setName
  * and setValue return a new instance with one field replaced, so every instance holds two non-null
  * strings. Equality compares both strings, and the hash that mixes both is computed on first use
- * and cached in hash.
+ * and cached in hash. toText writes the pair as one line of text, name=value with the special
+ * characters escaped, and parse turns such a line back into an equal pair. Each pair has exactly
+ * one such line, and parse refuses every other text.
  */
 package lorvotec.odl.intf.types.parameters;
 
@@ -27,6 +29,22 @@
 		// The checks run here rather than in the private constructor, which the transformators
 		// call with the other field taken from an instance that was already checked.
 		return new OddlParameter( name, value );
+	}
+
+
+	public static
+  OddlParameter
+  parse( String text )
+	{
+    SchemaException.ensure( text != null );
+
+		int sep = OddlParameter.indexOfSeparator( text );
+
+		// Without a bare separator there is no telling the name from the value.
+    SchemaException.ensure( sep >= 0 );
+
+		return OddlParameter.create( OddlParameter.unescape( text.substring( 0, sep ) ),
+		                             OddlParameter.unescape( text.substring( sep + 1 ) ) );
 	}
 
 
@@ -51,6 +69,16 @@
 	public String getValue() { return this.value; }
 
 
+	public String
+  toText()
+	{
+		// For example, name "a" and value "b=c" give a=b\=c, which parse reads back.
+		return   OddlParameter.escape( this.getName() )
+		       + SEPARATOR
+		       + OddlParameter.escape( this.getValue() );
+	}
+
+
 /// <summary>
 /// Category:
 ///		Transformators
@@ -76,6 +104,82 @@
 
 
 
+//----------------------------------- Text form ---------------------------------//
+
+
+	private static
+  String escape( String field )
+	{
+		StringBuffer out = new StringBuffer( field.length() );
+
+		for ( int i = 0; i < field.length(); i++ )
+		{
+			char c = field.charAt( i );
+
+			switch ( c )
+			{
+				case ESCAPE:
+				case SEPARATOR: out.append( ESCAPE ).append( c );   break;
+				// Line breaks are spelled out, so that the text always stays on one line.
+				case '\n':      out.append( ESCAPE ).append( 'n' ); break;
+				case '\r':      out.append( ESCAPE ).append( 'r' ); break;
+				default:        out.append( c );
+			}
+		}
+
+		return out.toString();
+	}
+
+
+	private static
+  String unescape( String field )
+	{
+		StringBuffer out = new StringBuffer( field.length() );
+
+		for ( int i = 0; i < field.length(); i++ )
+		{
+			char c = field.charAt( i );
+
+			if ( c != ESCAPE )
+			{
+				// escape never leaves these bare, so the text does not come from toText.
+        SchemaException.ensure( c != SEPARATOR && c != '\n' && c != '\r' );
+				out.append( c );
+				continue;
+			}
+
+			i++;
+      SchemaException.ensure( i < field.length() );
+
+			char e = field.charAt( i );
+      SchemaException.ensure( e == ESCAPE || e == SEPARATOR || e == 'n' || e == 'r' );
+			out.append( e == 'n' ? '\n' : e == 'r' ? '\r' : e );
+		}
+
+		return out.toString();
+	}
+
+
+	private static
+  int indexOfSeparator( String text )
+	{
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+
+			if ( c == SEPARATOR )
+				return i;
+
+			// An escaped character is never the separator, so it is skipped too.
+			if ( c == ESCAPE )
+				i++;
+		}
+
+		return -1;
+	}
+
+
+
 //------------------------------- Structural things -----------------------------//
 
 
@@ -128,6 +232,8 @@
 
 		out.append( "{" );
 		// For example, name "a" and value "b" print as {name=a, value=b}.
+		// This is for display only: the fields are not escaped, so different pairs can print alike.
+		// toText gives the form that can be read back.
 		out.append( "name=" );  out.append( this.getName() );  out.append( ", " );
 		out.append( "value=" ); out.append( this.getValue() );
 		out.append( "}" );
@@ -159,6 +265,10 @@
 //----------------------------------- Constants ---------------------------------//
 
 
+  // The marks of the text form, shared by toText and parse.
+  private static final char SEPARATOR = '=';
+  private static final char ESCAPE    = '\\';
+
   private static final int TYPE_HASH = 0xc015faec;
   private int hash = 0;
 
